The GTL base screen decides what to download and which tables to watch in several separate lists of module codes. They already disagree: AP400 and AP401 watch the employee reasons table but queue no reasons download, while a comment says every watched table is downloaded. Nothing ties the lists together, so a module added to one and forgotten in another would download data without the screen ever being told it changed. Describe each module's needs once, so that whatever is downloaded is always watched. AP400, AP401, AP405 and all other codes must keep today's downloads and watched tables.

The module code drives two decisions in this class, and they are taken in three unconnected switches. `addTargetingObjects` has one listing AP400, AP401 and AP405, which adds three table names. `downloadEntitiesConfig` has two more: the first queues the entities unit for the same three codes, the second queues the reasons unit for AP405 only. Nothing links the tables in the first to the units in the others except a comment.

That comment is already wrong on its face. It says the targeting objects are the ones downloaded by `downloadEntitiesConfig`, yet for AP400 and AP401 no reasons unit is queued there, while `HREmployeeReason.getTableNameSTATIC()` is still added. Either the entities unit also writes reasons, or those two modules watch a table that something else fills. I cannot tell which from these lines, so the difference has to be stated openly, not tidied away.

The dangerous direction is the opposite one. If someone adds a case to a download switch and forgets `addTargetingObjects`, the data is fetched and `update()` is never called for it. The screen then keeps showing what it had before, with no exception to point at the cause. The current shape allows that mistake, and it is what I want to make impossible.

So I want one description per module. There are two ideas in it: a kind of configuration data, which knows its tables and how to queue its download unit, and a module setup, which says which kinds a module queues and which it merely watches. Both become private nested enums, `ConfigData` and `ModuleSetup`, because both sets are small and fixed and neither concerns anyone outside this class.

The important piece is the `ModuleSetup` constructor. It does not take the complete watched set from the author of a constant. It takes the queued kinds and the kinds that are watched only, and it builds `watched` as the union of the two. A queued kind is therefore watched by construction, and a module that watches more than it queues has to say so in its second argument. For AP400 and AP401 that argument is `REASONS`; for AP405 it is empty.

I considered simply merging the two download switches and correcting the comment. That shortens the code but leaves the tables and the units in separate places, so the same omission stays possible. I also considered deriving the watched tables strictly from the queued units, which would be neater still. It would stop AP400 and AP401 from watching employee reasons, and a subclass may well react to that table in `update()`, so that is a behaviour change I should not slip in.

Another option is a protected hook through which each subclass declares its own units. The timesheet screen already overrides `addTargetingObjects` and calls the parent version, so subclasses have a way to extend the tables today. A new hook would widen the surface for subclasses without a present need, and it would scatter the pairing of tables and units again. Keeping the description private leaves every inherited method with the signature it has now.

Take AP401 as an example. Today the first download switch queues one `EntitiesDownloadUnitGTL`, the second matches nothing, and three table names are added to the targeting objects. With the new code `ModuleSetup.forCode("AP401")` has `queued` holding only `ENTITIES`, so one unit is queued, and `watched` holding `ENTITIES` and `REASONS`, whose tables are two plus one. That is again one unit and the same three tables.

For AP405 the present code queues the entities unit first and the reasons unit second. An `EnumSet` iterates in the declaration order of its constants, and `ENTITIES` is declared before `REASONS`, so the loop over `queued` keeps that order. I note this in the comment on the enum, since reordering the constants would otherwise quietly change the queue. Each unit still gets the `ignoreCache` value, is added with UI priority and is listened to with the same weight of 1 and the same message resource.

A code with no setup, say "AP999", matches no case today, so it gets no units and no tables. `forCode` returns null for it, and both callers treat null as nothing to do. The call to `pullDownUIPriorityUnits` stays ahead of the lookup, so it still happens for such a code, as it does now. A null module code fails today with a `NullPointerException` from the string switch; calling `equals` on the code inside `forCode` fails in the same way, so a broken subclass is not silently turned into one without downloads.

Moving the unit creation into `ConfigData` means the code runs in a static nested type and needs the activity passed in. It reaches `config`, `startListeningOnUnit` and `getString` through that argument. Should `startListeningOnUnit` be a protected method of the parent class, access still works, because the nested type sits in the body of `HRGTLActivity` and the reference has that type. I pass the download manager along too, so one pass uses a single instance as before.

I would like the two constants to share the tail that sets the cache flag, adds the unit and starts listening. That needs a common type for the two unit classes, which presumably exists but is not one this class uses. Guessing at it is not worth the few lines saved, so each constant keeps its own concrete type. The chain from `config` down to `getEmpIdent()` also stays as unchecked as it is today, together with the comment that warns about it.

Some comments need to follow the code. The one on `config` says that `downloadEntitiesConfig` dereferences it, which will be true only indirectly, so it should point at the queueing of units. `getModuleCode` has no documentation, although its return value silently selects all of this; a short note there tells the author of a new subclass that a code without a setup gets neither downloads nor watched tables. The table names will be read once, when `ConfigData` is first used, instead of on every call, which is fine provided they are constants, as the STATIC suffix suggests.

A test should pin the outcome per module code through a small subclass: AP400 and AP401 queue the entities unit alone, AP405 queues entities and then reasons, all three add the same three table names, and any other code adds none and queues none. Running it with the cache flag both ways would confirm that a refresh reaches every queued unit. The general rule, that the tables of anything queued are contained in the watched set, is worth checking for every setup, since that is the guarantee the next module will rely on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
@@ -28,6 +29,8 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class HRGTLActivity extends HRLoggedAppActivity {
@@ -37,6 +40,78 @@
     // *********************************************************************************************
 
     public static final String CURRENT_CALENDAR_DATE_TAG = "calendarDate";
+
+    /**
+     * One kind of configuration data: its tables and the download unit that fetches it. Units are
+     * queued in the order of these constants.
+     */
+    private enum ConfigData {
+        ENTITIES(HREntitiesIdTag.getTableNameSTATIC(), HREntity.getTableNameSTATIC()) {
+            @Override
+            void queue(@NonNull HRGTLActivity activity, @NonNull DownloadManager dm, @NonNull IHRDateRange range, boolean ignoreCache) {
+                // Requires the logged person's employee info to be loaded in the configuration,
+                // because the chain is dereferenced without null checks.
+                EntitiesDownloadUnitGTL downloadUnit = new EntitiesDownloadUnitGTL(
+                        activity.config.getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent(),
+                        activity.config.getModule(),
+                        range);
+                downloadUnit.setIgnoreCache(ignoreCache);
+
+                dm.addDownloadUnitUIPriority(activity, downloadUnit);
+                activity.startListeningOnUnit(downloadUnit.getTag(), 1, activity.getString(R.string.download_user_config));
+            }
+        },
+        REASONS(HREmployeeReason.getTableNameSTATIC()) {
+            @Override
+            void queue(@NonNull HRGTLActivity activity, @NonNull DownloadManager dm, @NonNull IHRDateRange range, boolean ignoreCache) {
+                // Same requirement on the employee info as for the entities.
+                DownloadUnitReasonsGTL_TSH downloadUnit = new DownloadUnitReasonsGTL_TSH(
+                        range,
+                        activity.config.getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent());
+                downloadUnit.setIgnoreCache(ignoreCache);
+
+                dm.addDownloadUnitUIPriority(activity, downloadUnit);
+                activity.startListeningOnUnit(downloadUnit.getTag(), 1, activity.getString(R.string.download_user_config));
+            }
+        };
+
+        private final List<String> tables;
+
+        ConfigData(String... tables) {
+            this.tables = Arrays.asList(tables);
+        }
+
+        abstract void queue(@NonNull HRGTLActivity activity, @NonNull DownloadManager dm, @NonNull IHRDateRange range, boolean ignoreCache);
+    }
+
+    /**
+     * What each module needs; every constant is named after its module code. The first argument is
+     * the data to download, which is always watched too; the second is data that is only watched.
+     */
+    private enum ModuleSetup {
+        AP400(EnumSet.of(ConfigData.ENTITIES), EnumSet.of(ConfigData.REASONS)),
+        AP401(EnumSet.of(ConfigData.ENTITIES), EnumSet.of(ConfigData.REASONS)),
+        AP405(EnumSet.of(ConfigData.ENTITIES, ConfigData.REASONS), EnumSet.noneOf(ConfigData.class));
+
+        private final Set<ConfigData> queued;
+        private final Set<ConfigData> watched;
+
+        ModuleSetup(@NonNull EnumSet<ConfigData> queued, @NonNull EnumSet<ConfigData> watchedOnly) {
+            this.queued = queued;
+            this.watched = EnumSet.copyOf(queued);
+            this.watched.addAll(watchedOnly);
+        }
+
+        @Nullable
+        static ModuleSetup forCode(String moduleCode) {
+            for (ModuleSetup setup : values()) {
+                if (moduleCode.equals(setup.name())) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
 
     // *********************************************************************************************
     //  Members
@@ -49,8 +124,8 @@
      */
     protected IHRDateRange currentValidRange;
     /**
-     * Null until onPostCreate; downloadEntitiesConfig dereferences it, so downloads must not start
-     * before then.
+     * Null until onPostCreate; queueing a ConfigData unit dereferences it, so downloads must not
+     * start before then.
      */
     protected HRConfigurationProvider config;
 
@@ -127,21 +202,13 @@
     protected void addTargetingObjects(@NonNull Set<String> targetingObjects) {
         super.addTargetingObjects(targetingObjects);
 
-        // For the three listed modules, changes to these tables are passed to update(); any other
-        // module code adds nothing here.
-        switch (getModuleCode()) {
-            case "AP400":
-            case "AP401":
-            case "AP405":
-                // These are the targeting objects that were downloaded from downloadEntitiesConfig()
-                targetingObjects.addAll(
-                        Arrays.asList(
-                                HREntitiesIdTag.getTableNameSTATIC(),
-                                HREntity.getTableNameSTATIC(),
-                                HREmployeeReason.getTableNameSTATIC()
-                        )
-                );
-                break;
+        // Changes to the tables of the module's setup are passed to update(); a module code
+        // without a setup adds nothing here.
+        ModuleSetup setup = ModuleSetup.forCode(getModuleCode());
+        if (setup != null) {
+            for (ConfigData data : setup.watched) {
+                targetingObjects.addAll(data.tables);
+            }
         }
     }
 
@@ -149,6 +216,10 @@
     //  Abstract methods
     // *********************************************************************************************
 
+    /**
+     * Also selects the ModuleSetup of this screen; a code without one gets no downloads and no
+     * watched tables from this class.
+     */
     public abstract String getModuleCode();
 
 
@@ -161,41 +232,12 @@
 
         dm.pullDownUIPriorityUnits(this);
 
-        // AP400, AP401 and AP405 queue the entities unit, and AP405 also queues the reasons unit
-        // in the next switch. For example, AP401 gets one unit, AP405 gets two, and any other code
-        // gets none.
-        switch (getModuleCode()) {
-            case "AP400":
-            case "AP401":
-            case "AP405":
-                // Requires the logged person's employee info to be loaded in the configuration,
-                // because the chain is dereferenced without null checks.
-                EntitiesDownloadUnitGTL downloadUnit = new EntitiesDownloadUnitGTL(
-                        config.getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent(),
-                        config.getModule(),
-                        range);
-
-                // Set ignore cache
-                downloadUnit.setIgnoreCache(ignoreCache);
-
-                dm.addDownloadUnitUIPriority(this, downloadUnit);
-                startListeningOnUnit(downloadUnit.getTag(), 1 , getString(R.string.download_user_config));
-                break;
-        }
-
-        switch (getModuleCode()) {
-            case "AP405":
-                DownloadUnitReasonsGTL_TSH downloadReasonsUnit = new DownloadUnitReasonsGTL_TSH(
-                        range,
-                        config.getModuleConfig().getLoggedPersonInfo().getEmpInfo().getEmpIdent()
-                );
-
-                // Set ignore cache
-                downloadReasonsUnit.setIgnoreCache(ignoreCache);
-
-                dm.addDownloadUnitUIPriority(this, downloadReasonsUnit);
-                startListeningOnUnit(downloadReasonsUnit.getTag(), 1, getString(R.string.download_user_config));
-                break;
+        // For example, AP401 gets one unit, AP405 gets two, and a code without a setup gets none.
+        ModuleSetup setup = ModuleSetup.forCode(getModuleCode());
+        if (setup != null) {
+            for (ConfigData data : setup.queued) {
+                data.queue(this, dm, range, ignoreCache);
+            }
         }
     }
 
